JdbcSqlExec's parameterised methods (readResultSetData, selectOne, selectAll, insert, update, delete) only accept String arguments. Passing a number, boolean, decimal, date or byte array fails with a ClassCastException before the statement runs. Callers must turn every value into text and rely on the database to convert it back, which is clumsy and can silently change precision, date handling or comparisons.

Arguments should be bound according to their Java type: strings and nulls as they are today, and common numeric, boolean, decimal, binary, enum and date/time values with proper JDBC types. Any other value should be handed to the driver. Existing calls that pass strings must behave exactly as before.

Every method in this class that takes SQL with placeholders funnels its varargs through the private setParameters. That method walks the array and calls ps.setString(i + 1, (String) args[i]) for each element. The cast is the whole problem. The signatures advertise Object... args, so the compiler accepts exec.update("UPDATE ITEM SET QTY = ? WHERE ID > ?", 4, 0). At run time the first element is an Integer, and the cast throws ClassCastException. The finally block closes the statement, so nothing leaks, but the call can never succeed. The only way to use the class today is to stringify every argument first, which is what the existing callers do ("4", "0", "apple").

Passing everything as text is not harmless. The database has to coerce VARCHAR parameters back into the column type. Depending on the engine, that can turn numeric comparisons into string comparisons, reject a value outright, round a decimal, or read a date string in a session-specific format. A byte array has no sensible text form at all. For a class whose whole job is running parameterised SQL, binding values in their own type is the missing core capability, not a convenience.

I'm keeping the change inside setParameters and one new private helper that binds a single value. Because readResultSetData, selectAll (and so selectOne), insert and update (and so delete) all call setParameters already, every entry point gains typed binding at once. No public signature changes. The rest of the program calls these methods with Object varargs, so every existing call still compiles.

One option would be to replace the cast with ps.setObject(i + 1, args[i]) and let the driver sort it out. I'm not doing that as the sole path. Drivers differ in how well setObject infers types, especially for null and for java.util.Date. It would also change how strings are bound, and today they go through setString. Instead the helper checks the common types explicitly and calls the matching setter: setString, setInt, setLong, setShort, setByte, setBoolean, setDouble, setFloat, setBigDecimal, setBytes, setDate, setTime and setTimestamp. Only values it does not recognise fall through to setObject. That gives predictable behaviour for the everyday types and still lets driver-specific values such as UUIDs or arrays through, where the driver supports them.

Compatibility for what works today matters most. A String argument still goes to ps.setString with the same index. A null argument today becomes (String) null, which is ps.setString(index, null). I keep exactly that call for null rather than switching to setNull with a guessed SQL type, so null binding behaves identically on every driver. With this, exec.update("UPDATE ITEM SET QTY = ? WHERE ID > ?", "4", "0") still issues setString(1, "4") and setString(2, "0") and returns the same count. exec.delete("DELETE FROM ITEM WHERE NAME = ?", "pear") and insert with "a" behave as before.

The date and time types need care because of the class hierarchy. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. So the helper checks Timestamp first, then java.sql.Date, then Time, and only then a plain java.util.Date. A plain java.util.Date carries a full instant, so it is bound as new Timestamp(date.getTime()) and keeps the time of day. Binding it through setDate would truncate it. The java.time types map through the standard bridges: LocalDateTime with Timestamp.valueOf, LocalDate with Date.valueOf, LocalTime with Time.valueOf. These need JDBC 4.2 or Java 8. The class already relies on closeOnCompletion, diamond syntax and lambda-friendly callback interfaces, so Java 8 is probably already the baseline.

Importing java.sql.Date would clash with any unqualified use of java.util.Date, but the file does not import java.util.Date. So I import the java.sql type and spell the java.util one out in full at its single use. The new imports are java.math.BigDecimal, java.sql.Date, java.sql.Time, java.sql.Timestamp and the three java.time types. I place them alphabetically within the existing java.sql group and add java.math and java.time groups beside it, matching the current layout.

A few smaller cases get explicit handling so the result does not depend on the driver. A Character is bound as a one-character string. An enum is bound by name() rather than toString(), because toString can be overridden for display and the stored value should be stable. Primitive wrappers are unboxed through their specific setters, which also avoids the implicit widening that some drivers apply to setObject on a Short or Byte.

Boolean and the numeric setters unbox their wrapper. Each branch is reached only when the value is non-null and an instance of that wrapper, so no branch can hit a NullPointerException. The null test comes first for exactly that reason.

Two concrete inputs show the difference. Take exec.update("UPDATE ITEM SET QTY = ? WHERE ID > ?", 4, 0). Today the first iteration evaluates (String) Integer.valueOf(4) and throws ClassCastException, and no row changes. After the change it calls setInt(1, 4) and setInt(2, 0) and returns the number of rows with a positive ID, as the string form does today. Take exec.selectAll("SELECT * FROM NOTE WHERE CREATED < ?", LocalDate.of(2020, 1, 1)). Today it fails the same way. Afterwards it binds setDate(1, Date.valueOf("2020-01-01")), so the database compares dates, not text.

What callers get back does not change. getResults still reads every column with rs.getString and upper-cases the label. Typed binding concerns only inputs, and changing result types would break code that expects string values in the maps. executeScalar and the delegate methods take no parameters and stay as they are.

The javadocs that describe args as just "the parameters" become too vague once the accepted types matter. So I extend the docs on readResultSetData, selectOne and update to say that arguments are bound by their Java type. The setParameters doc points to the helper, whose own comment lists the null and fallback behaviour. delete delegates to update and its doc stays accurate as written. insert's comment is about the generated key and is unaffected.

The one caller-visible difference is intended: non-String arguments that used to throw ClassCastException are now bound. No caller could have relied on that exception as a result, since it fired before any SQL ran. A value the driver cannot handle through setObject now surfaces as that driver's SQLException, which every parameterised method already declares.

Tests should pin down four things. Strings and null still round-trip as before: the existing update, delete and insert cases unchanged. An update with Integer arguments affects the same rows as its string form. A Long, a BigDecimal and a Boolean each select the expected row. A LocalDate and a java.util.Date compare as dates, with the latter keeping its time part. It is also worth one case where a subclass such as Timestamp is passed, to check that the hierarchy ordering picks setTimestamp rather than the java.util.Date branch. And an enum argument should match a row stored under its name.

@@ -1,11 +1,18 @@
 package org.melvetix.jdbc;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -141,7 +148,8 @@
 	 * Execute an SQL SELECT statement and return its result set.
 	 * 
 	 * @param sql  The SQL statement to execute.
-	 * @param args the parameters to be used in the query.
+	 * @param args the parameters to be used in the query; each one is bound
+	 *             according to its Java type.
 	 * @return the ResultSet of the query.
 	 * @exception SQLException when a SQL error occurs.
 	 */
@@ -165,7 +173,8 @@
 	 * column label.
 	 * 
 	 * @param sql  The SQL statement to execute.
-	 * @param args the parameters to be used in the query.
+	 * @param args the parameters to be used in the query; each one is bound
+	 *             according to its Java type.
 	 * @return a Map containing the column data of the single row.
 	 * @exception SQLException when the statement does not return exactly one
 	 *            row, or when a SQL error occurs.
@@ -234,7 +243,8 @@
 	 * Execute an SQL UPDATE statement.
 	 * 
 	 * @param sql  The SQL statement to execute.
-	 * @param args the parameters to be used in the update.
+	 * @param args the parameters to be used in the update; each one is bound
+	 *             according to its Java type.
 	 * @exception SQLException when a SQL error occurs.
 	 */
 	public int update(String sql, Object... args) throws SQLException {
@@ -278,7 +288,8 @@
 	}
 
 	/**
-	 * Set the argument fields in a PreparedStatement.
+	 * Set the argument fields in a PreparedStatement. Each argument is bound
+	 * according to its Java type, see {@link #setParameter}.
 	 * 
 	 * @param ps   the PreparedStatement
 	 * @param args the models arguments
@@ -290,7 +301,62 @@
 		int n = args.length;
 
 		for (int i = 0; i < n; i++) {
-			ps.setString(i + 1, (String) args[i]);
+			setParameter(ps, i + 1, args[i]);
+		}
+	}
+
+	/**
+	 * Bind a single argument with the setter matching its Java type. A null
+	 * argument is bound as a null string; types without a dedicated setter are
+	 * passed to setObject.
+	 * 
+	 * @param ps    the PreparedStatement
+	 * @param index the 1-based parameter index
+	 * @param value the argument value
+	 */
+	private void setParameter(PreparedStatement ps, int index, Object value) throws SQLException {
+		if (value == null) {
+			ps.setString(index, null);
+		} else if (value instanceof String) {
+			ps.setString(index, (String) value);
+		} else if (value instanceof Integer) {
+			ps.setInt(index, (Integer) value);
+		} else if (value instanceof Long) {
+			ps.setLong(index, (Long) value);
+		} else if (value instanceof Short) {
+			ps.setShort(index, (Short) value);
+		} else if (value instanceof Byte) {
+			ps.setByte(index, (Byte) value);
+		} else if (value instanceof Boolean) {
+			ps.setBoolean(index, (Boolean) value);
+		} else if (value instanceof Double) {
+			ps.setDouble(index, (Double) value);
+		} else if (value instanceof Float) {
+			ps.setFloat(index, (Float) value);
+		} else if (value instanceof BigDecimal) {
+			ps.setBigDecimal(index, (BigDecimal) value);
+		} else if (value instanceof Character) {
+			ps.setString(index, value.toString());
+		} else if (value instanceof Enum) {
+			ps.setString(index, ((Enum<?>) value).name());
+		} else if (value instanceof byte[]) {
+			ps.setBytes(index, (byte[]) value);
+		} else if (value instanceof Timestamp) {
+			ps.setTimestamp(index, (Timestamp) value);
+		} else if (value instanceof Date) {
+			ps.setDate(index, (Date) value);
+		} else if (value instanceof Time) {
+			ps.setTime(index, (Time) value);
+		} else if (value instanceof java.util.Date) {
+			ps.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+		} else if (value instanceof LocalDateTime) {
+			ps.setTimestamp(index, Timestamp.valueOf((LocalDateTime) value));
+		} else if (value instanceof LocalDate) {
+			ps.setDate(index, Date.valueOf((LocalDate) value));
+		} else if (value instanceof LocalTime) {
+			ps.setTime(index, Time.valueOf((LocalTime) value));
+		} else {
+			ps.setObject(index, value);
 		}
 	}
 
